When one CrewInfoView is given a second crew, parts of the first can survive. Once a crew without seats has been shown, the rating star stays shifted left for later crews that do show the seat icon. The estimate likewise never regains its spacing after an update in simple mode. If crews change in quick succession, the car mark of an earlier crew can appear next to the details of the current one. The row should depend only on the latest crew and mode, because a wrong car mark can send a passenger to the wrong car.

CrewInfoView is a view that gets bound more than once. The crew adapter creates instances and passes crews in through setAvailableCrew, and the order detail screen passes its crew the same way. So each update step has to leave the view in a state that follows from the current crew alone. Two places break that rule: the left margins handled in updateRating, and the car mark that updateCrewMark posts to the UI queue.

The margins first. In updateRating, when the seat icon is not visible, the star's layout params get leftMargin = 0 and are set back on the view. There is no counterpart for the case where the icon is visible. The branch for simple mode does the same to crewEstimateView: it writes zero, and the normal branch never writes anything else. Both are one-way switches, and after the first zero the value from the layout is gone from the params.

A concrete sequence shows it. Say the layout gives the star a left margin of 8 pixels. The first crew has a seat count of 0, so the icon is gone and the margin becomes 0, which is right. The next crew has a count of 4, so the icon and "x 4" come back, but the visibility check is false, nothing touches the margin, and the star sits at 0 beside the seat value. With the new lines the first crew gives 0 and the second gives 8 again. In the opposite order both versions give 8 and then 0.

The estimate follows the same pattern with the mode in place of the seat count. An update in simple mode sets its margin to 0, and a later update outside simple mode restores the rating, seats and favorite steps but leaves the estimate at 0. This needs the mode to change while the view lives, which is probably rarer than a change of crew. The cause is identical, though, and fixing only the star would leave half of the fault in the same method.

To bring a margin back I need its original value. I read both margins once at the end of bindViews, right after the children are looked up and before any update can run, and keep them in two int fields. A dimension resource would be the other obvious source, but it would repeat a number the layout already owns, and the two could drift apart. Saving the value at the moment it is zeroed would also work, but it needs an extra flag to say whether anything has been saved.

The writing then becomes symmetric. alignRatingStar picks the layout margin when the seat icon is visible and zero otherwise, and alignEstimate does the same from a boolean that updateRating passes: true in the normal branch, false in the other. Each update states the full value instead of only the reduced one, so it no longer matters what an earlier update did.

Both go through one small setLeftMargin helper that returns early if the margin already has the wanted value. setLayoutParams requests a layout itself, so the separate requestLayout on the estimate has no job left. The early return also spares a layout request when crews of the same kind follow each other, which matters a little in a list.

I keep the star alignment inside the check for a renderer, where the zeroing sits today, because the star is bound there. The estimate alignment goes outside that check, next to updateFavorite, because the simple mode branch zeroes the estimate without asking for a renderer. The way back should not be narrower than the way in.

The car mark is a timing problem. updateCrewMark compares the new text with what crewMarkView shows at that moment and, if they differ, posts a lambda that sets the text and makes the view visible. Nothing keeps track of that lambda. If another crew arrives before the queue runs, the comparison is made against text that is about to be overwritten, and the older post still fires.

Two inputs make it visible. The view shows "A B red"; a crew with "C D blue" is set, and before the queue runs the first crew is set again. The text still equals "A B red", so nothing is posted, and then the earlier post writes "C D blue" over the current crew. In the second case the later crew has no mark, model or color: its text is cleared and the view becomes INVISIBLE, after which the waiting post writes "C D blue" and turns it VISIBLE. With the new lines the waiting post is taken off the queue first, so the first case stays on "A B red" and the second stays hidden.

I hold the waiting Runnable in a field and remove it with removeCallbacks before deciding anything about the new text. Setting the text directly would be shorter, but the post is evidently deliberate, and dropping it would change when the text appears for every caller. Comparing crews inside the lambda is another option, but two updates of the same crew object can carry different texts, so tracking the queued work itself is more exact. removeCallbacks needs the same Runnable instance that was posted, which is why the lambda goes into the field before the post.

setCrewMarkText clears the field as it runs, so a non-null value really means that something is waiting. All of this happens on the UI thread, so no locking is needed. Repeating an update with the same crew before the queue runs simply replaces the waiting post with an equal one, and the mark still arrives. With no crew at all, updateCrewMark does nothing, as today, so a waiting mark still lands; I leave that case alone.

One thing to check on a device is a layout that states these margins as start margins, since the code works with leftMargin. The params should be resolved while the children are being added, so reading after inflation should yield the real value, but right-to-left screens deserve a look. The public methods keep their signatures, and the margins of a view bound only once come out as they do now.

Tests should reuse a single view. Bind a crew with 0 seats and then one with 4, with a loader attached, and expect the star's margin to equal that of a freshly inflated view; then go back to 0 seats and expect 0. Do the same for the estimate by switching simple mode on and off. For the mark, set two crews without letting the main looper run, then drain it and expect the text of the last one, including the return to the shown crew and the crew with an empty mark.

@@ -81,6 +81,23 @@
     private View clickableArea;
 
     private Crew crew;
+
+    /**
+     * Car mark update that still waits in the queue of crewMarkView, or null when none waits.
+     * updateCrewMark removes it before handling new text, so the mark of an earlier crew cannot
+     * land on a later one.
+     */
+    @Nullable
+    private Runnable pendingCrewMark;
+
+    /**
+     * Left margins that the layout gives to the rating star and to the estimate. updateRating sets
+     * the margins to zero when nothing stands to the left of these views, and uses the kept values
+     * to bring them back when the same view is updated again.
+     */
+    private int ratingStarLeftMargin;
+    private int estimateLeftMargin;
+
     /**
      * Created once in attachLoader; while it is null, most image, name, rating and ETA bindings
      * are skipped.
@@ -163,6 +180,10 @@
 
         clickableArea = findViewById(R.id.clickable_area);
         crewInfoSpace = findViewById(R.id.crew_info_space);
+
+        // Read here because no update has run yet, so the margins still hold the layout values.
+        ratingStarLeftMargin = getLeftMargin(ratingStarImage);
+        estimateLeftMargin = getLeftMargin(crewEstimateView);
     }
 
     /**
@@ -198,9 +219,12 @@
 
     /**
      * Invoked through crewMarkView.post in updateCrewMark, so the text and visibility change on a
-     * later pass of the UI thread.
+     * later pass of the UI thread, unless a newer update removes the post before that.
      */
     private void setCrewMarkText(String text) {
+        // This call is the waiting update itself, so nothing is left to remove.
+        pendingCrewMark = null;
+
         crewMarkView.setText(text);
         crewMarkView.setVisibility(View.VISIBLE);
     }
@@ -410,13 +434,21 @@
                     (crew.getCarModel() != null ? crew.getCarModel() : ""),
                     (crew.getCarColor() != null ? crew.getCarColor() : ""));
 
+            // A mark queued by an earlier update is outdated now. Left in the queue, it would
+            // overwrite the text of this crew, or show the view again after it was hidden below.
+            if (pendingCrewMark != null) {
+                crewMarkView.removeCallbacks(pendingCrewMark);
+                pendingCrewMark = null;
+            }
+
             if (!TextUtils.isEmpty(crewMark.trim())) {
                 String textViewText = crewMarkView.getText().toString();
-                // The post is skipped when the shown text already equals the new text, so an
-                // unchanged mark is not queued again.
+                // The post is skipped when the shown text already equals the new text. Nothing
+                // else is queued at this point, so the shown text is also the one that stays.
                 if (!textViewText.equals(crewMark)) {
 
-                    crewMarkView.post(() -> setCrewMarkText(crewMark));
+                    pendingCrewMark = () -> setCrewMarkText(crewMark);
+                    crewMarkView.post(pendingCrewMark);
                 }
             } else {
                 crewMarkView.setText(null);
@@ -477,17 +509,13 @@
                 presenter.showRating(crew, ratingStarImage);
                 presenter.showRatingText(crew, ratingView);
 
-                // Reads the seat icon visibility that updateSittingPosition set earlier in
-                // updateView. If the icon is not visible, the star's left margin is zeroed so it
-                // starts where the icon would have been.
-                if (sittingPositionImage.getVisibility() != VISIBLE) {
-                    MarginLayoutParams p = (MarginLayoutParams) ratingStarImage.getLayoutParams();
-                    p.leftMargin = 0;
-                    ratingStarImage.setLayoutParams(p);
-                }
+                alignRatingStar();
             }
             updateSittingPosition();
             updateFavorite();
+
+            // An earlier update in simple mode may have moved the estimate to the left edge.
+            alignEstimate(true);
         } else {
             // In simple mode or with no crew, the rating, seats and favorite star are all hidden,
             // and the estimate's left margin is zeroed so it starts at the left edge.
@@ -499,11 +527,46 @@
 
             favoriteImage.setVisibility(View.GONE);
 
-            MarginLayoutParams p = (MarginLayoutParams) crewEstimateView.getLayoutParams();
-            p.leftMargin = 0;
-            crewEstimateView.setLayoutParams(p);
-            crewEstimateView.requestLayout();
-        }
+            alignEstimate(false);
+        }
+    }
+
+    /**
+     * Reads the seat icon visibility that updateSittingPosition set earlier in updateView. If the
+     * icon is visible, the star gets its layout margin; if not, the margin is zero, so the star
+     * starts where the icon would have been.
+     */
+    private void alignRatingStar() {
+        boolean isSittingPositionVisible = sittingPositionImage.getVisibility() == VISIBLE;
+
+        setLeftMargin(ratingStarImage, isSittingPositionVisible ? ratingStarLeftMargin : 0);
+    }
+
+    /**
+     * Gives the estimate its layout margin when the rating and seats may stand before it, and a
+     * zero margin when they are all hidden.
+     */
+    private void alignEstimate(boolean hasViewsBefore) {
+        setLeftMargin(crewEstimateView, hasViewsBefore ? estimateLeftMargin : 0);
+    }
+
+    private static int getLeftMargin(View view) {
+        return ((MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Does nothing when the margin already has the given value, so repeated updates do not request
+     * a layout for it; otherwise setLayoutParams requests the layout itself.
+     */
+    private static void setLeftMargin(View view, int leftMargin) {
+        MarginLayoutParams p = (MarginLayoutParams) view.getLayoutParams();
+
+        if (p.leftMargin == leftMargin) {
+            return;
+        }
+
+        p.leftMargin = leftMargin;
+        view.setLayoutParams(p);
     }
 
     private void updateSittingPosition() {
